The sync watch task tells the build nothing about what it did. A marker may have been deleted, found in place, created or renamed into position, or a file may still be waiting, yet later targets cannot tell. A delete or rename that did not work is silent too. Add an optional `resultProperty` attribute naming an Ant property that receives the outcome: `created`, `deleted`, `renamed`, `present`, `waiting` or `failed`. Leave the property unset when there was nothing to act on. Builds that do not use the attribute must behave exactly as now.

The task makes decisions a build would want to follow, but it keeps them to itself. In `createType` an expired marker is deleted and a fresh one is left alone, and both paths end the same way for the caller. In `renameType` an existing marker clears the stamp and returns, while a missing one can lead to `createNewFile`. In `checkStmpFile` a waiting file either stays where it is or goes onto the marker. None of these paths leaves a trace that another target could test.

Two of these calls also hide failures. `file.delete()` and `srFile.renameTo(file)` both report trouble by returning false rather than by throwing, and the present lines discard both values. A build script therefore cannot separate a completed hand-off from one that the file system refused. An outcome that claimed success without looking at those return values would be worse than none, so the result has to come from what the calls actually return.

The natural channel in Ant is a property whose name the script chooses, because conditions and `if`/`unless` on targets already read properties. I considered throwing a `BuildException` when a delete or rename fails, which is how this class treats an `IOException`. That would stop builds that run through today, though, and it would still say nothing about waiting or about a marker already in place. More log output would help a person but not a target. An opt-in attribute leaves existing scripts alone and covers every outcome.

I settle on six values. `created`, `deleted` and `renamed` each mean that this run changed something, `present` means the marker is there, `waiting` means an R or S file is being timed, and `failed` means a delete or rename returned false. They are private constants, so the words are spelled in one place, and the setter's Javadoc lists them for whoever writes the build file. If the mode finds no marker to delete, or the task stops before it has anything to act on, the property stays unset, which a script can test with `unless`.

The property is written through `setNewProperty`, which follows the usual Ant rule that a property keeps its first value. The consequence is that a build running the task twice with the same property name sees only the first outcome, so each use needs its own name. Overwriting would give the latest result, but it would break what script authors expect of properties, so I state the rule in the Javadoc instead. With no attribute, or an empty one, the helper returns before it touches the project at all.

In `createType` the single combined condition has to split, because a missing marker and a fresh marker now mean different things. The order of evaluation stays the same: `isLimit` is asked only when the file exists, so a limit that cannot be used causes trouble in the same cases as before. Suppose a marker exists and `isLimit` returns false for its timestamp. The present line deletes it and drops the boolean. The new lines delete it too, then set `deleted` if the call returned true and `failed` if it returned false.

For the rename path, take `resultProperty="sync.result"` and a waiting file whose stamp does not exist yet. Today the stamp is created and the method returns; with the change it also sets `sync.result` to `waiting`. On a later run with an expired stamp, a `renameTo` that returns true gives `renamed`. If it returns false, the present lines still delete the stamp and say nothing. The new lines still delete the stamp, so the timer starts over as it does now, but the property reads `failed`.

Marker creation has one subtle case. `createNewFile` returns false when the file already exists, which can happen if another process puts the marker there after the earlier existence check. Reporting `created` would then be untrue, so I use the return value and report `present` instead. An `IOException` still becomes the same `BuildException`, and since the build ends there, no value is needed for it.

A stamp that is still within its limit needs its own branch, since today the method simply falls off the end there. It gets `waiting`, the same value as the run that first creates the stamp, because to the build both mean that the hand-off is not finished. I do not split them further; a script has little use for knowing which of the two it was.

A test should run the task inside an Ant `Project` with a temporary directory and check each value against the state of the files. The cases most worth pinning down are a fresh marker against an expired one in delete mode, the first sight of a waiting file, the rename after expiry, and the property staying unset when there is no marker to delete. One more case without the attribute should confirm that the files end up the same and that no property appears.

@@ -41,6 +41,22 @@
 	/** ファイルパス */
 	private String folderPath;
 	
+	/** 処理結果を格納するAntプロパティ名(任意) */
+	private String resultProperty;
+	
+	/** 処理結果：同期ファイルを生成した */
+	private static final String RESULT_CREATED = "created";
+	/** 処理結果：同期ファイルを削除した */
+	private static final String RESULT_DELETED = "deleted";
+	/** 処理結果：同期ファイルへリネームした */
+	private static final String RESULT_RENAMED = "renamed";
+	/** 処理結果：同期ファイルが既に存在する */
+	private static final String RESULT_PRESENT = "present";
+	/** 処理結果：リネーム待ち */
+	private static final String RESULT_WAITING = "waiting";
+	/** 処理結果：削除またはリネームに失敗した */
+	private static final String RESULT_FAILED = "failed";
+	
 	/**
 	 * syncDirを設定します。
 	 * @param syncDir 同期ディレクトルパス名
@@ -95,6 +111,17 @@
 	 */
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * resultPropertyを設定します。
+	 * 値は created, deleted, renamed, present, waiting, failed のいずれかです。
+	 * 処理対象が無い場合、プロパティは設定されません。
+	 * 既に値を持つプロパティは上書きされません。
+	 * @param resultProperty 処理結果を格納するAntプロパティ名
+	 */
+	public void setResultProperty(String resultProperty) {
+		this.resultProperty = resultProperty;
 	}
 
 	public void execute() throws BuildException {
@@ -143,9 +170,26 @@
 	private void createType(File file){
 		// Only an existing marker that isLimit reports as expired is deleted; a fresh one is left
 		// for a later run.
-		if(file.exists() && !isLimit(file.lastModified())){
-			file.delete();
-		}
+		if(!file.exists()){
+			return;
+		}
+		if(isLimit(file.lastModified())){
+			setResult(RESULT_PRESENT);
+			return;
+		}
+		setResult(file.delete() ? RESULT_DELETED : RESULT_FAILED);
+	}
+	
+	/**
+	 * 処理結果をAntプロパティに設定
+	 * @param result    処理結果
+	 */
+	private void setResult(String result){
+		// Without the attribute the outcome is not published.
+		if(resultProperty == null || resultProperty.length() < 1){
+			return;
+		}
+		getProject().setNewProperty(resultProperty, result);
 	}
 	
 	/**
@@ -180,6 +224,7 @@
 		// else happens in this run.
 		if(file.exists()){
 			makeStmpObj().delete();
+			setResult(RESULT_PRESENT);
 			return;
 		}
 		if(syncRFile == null || syncRFile.length() < 1){
@@ -208,7 +253,8 @@
 		}
 		// A failed create ends the build with a BuildException.
 		try {
-			file.createNewFile();
+			// false means that the marker appeared after the check above.
+			setResult(file.createNewFile() ? RESULT_CREATED : RESULT_PRESENT);
 		} catch (IOException e) {
 			throw new BuildException("exception.[" + e + "]", e);
 		}
@@ -249,11 +295,15 @@
 			} catch (IOException e) {
 				throw new BuildException("exception.[" + e + "]", e);
 			}
+			setResult(RESULT_WAITING);
 			return;
 		}
 		if(!isLimit(stmpFile.lastModified())){
-			srFile.renameTo(file);
+			boolean renamed = srFile.renameTo(file);
 			stmpFile.delete();
+			setResult(renamed ? RESULT_RENAMED : RESULT_FAILED);
+		}else{
+			setResult(RESULT_WAITING);
 		}
 	}
 }
